Checking for updates in Settings always downloads the whole APK again once the user confirms. This happens even if that exact version was already fetched earlier and the user only dismissed the "open it?" prompt, or left the install without finishing it. On a slow or metered connection, repeating a multi-megabyte download for a file that is already on the device is wasteful. When a non-empty APK for the offered version is already in the download folder, confirming the update should go straight to the open/install prompt. Otherwise the download should run as it does today.

Today the update flow has two halves. CheckForUpdate compares the server's version with Cversion. When they differ, it stores version and downloadURl and shows a dialog whose positive button calls DownLoad() unconditionally. DownLoad opens a progress dialog and fetches downloadURl. On success it writes the body through fileUtils.write2SDFromInput under the name "lujiatongpublic" + version + ".apk". After closing the stream it shows a "done, open?" dialog, and that dialog's positive button builds new File(FileUtils.DownLoadPath + filename) and passes it to openFile.

So the saved file has a fully predictable path that depends only on the server version. The code never looks at that path before downloading. If a user downloads 2.1, cancels the open prompt, and comes back later, confirming the update fetches every byte again. The only difference is that the rewrite replaces the same file with identical content.

The fix I want is to look first and download only when needed. The name is currently built inline inside DownLoad's success callback, and the path inside its nested click listener. I will pull them into two small private helpers. getApkName(version) returns the prefix-version-.apk name, and getApkFile(version) returns new File(FileUtils.DownLoadPath + getApkName(version)). The existence check and the writer then cannot drift apart. I keep the plain string concatenation rather than switching to new File(dir, name). write2SDFromInput probably joins DownLoadPath and the name the same way, and the current open handler does. Using File(dir, name) could produce a different path from the one the file is actually written to whenever DownLoadPath lacks a trailing separator. The comment about that separator moves onto getApkFile, where the concatenation now lives.

The "open it?" dialog is needed in two places now: after a fresh download, and when the file already exists. I will factor it into showOpenPrompt(File), which keeps the same title resource, the same cancel and sure buttons, and the same call to openFile on confirmation. No new string resource is needed. R.string.done_upload_whether_open fits the reuse case too, because the download genuinely is done. DownLoad's success path becomes: write, close, dismiss the progress dialog, then showOpenPrompt on DownLoadPath + filename. The ordering stays as before, so an IOException from close still skips both the dismiss and the prompt.

In the update dialog's positive button, I compute getApkFile(version) at click time. If it is a regular file with length greater than zero, I call showOpenPrompt on it. Otherwise I call DownLoad() exactly as now. Reading version at click time matches what DownLoad already does. It reads the field when its response arrives, so both paths agree on which version they mean.

An alternative is to skip the update dialog entirely and jump straight to the open prompt when the file exists. I prefer keeping the "found new version X, update?" question, because it is still the user's decision whether to update at all. Only the expensive network step is skipped. Another alternative is to remember the downloaded version in the "login" SharedPreferences. That adds stored state that can disagree with the disk: the user may delete the file, or cleaning may remove it. Asking the file system directly is simpler and always current.

Edge cases. A zero-length file can appear if a previous write failed early, so length() > 0 sends that case back to DownLoad, and the download then overwrites it. isFile() rules out a directory that happens to have the name. A partially written non-empty file is still possible if write2SDFromInput failed midway. The whole body is in memory before the write starts, so a file on disk normally comes from a complete response. I accept that remaining case rather than adding size or hash checks the version response does not provide. When the file exists, no progress dialog is created, so the cancel listener that calls cancelAllRequests is never attached. That is correct, because there is nothing to cancel. Older APKs of other versions are left alone. They have different names and never match.

For example, suppose the installed version is 2.0, the server reports 2.1, and lujiatongpublic2.1.apk of about 3 MB already sits in DownLoadPath. Today, confirming opens the progress dialog and fetches the 3 MB again before offering to open it. After the change, confirming shows the open prompt immediately, and confirming that calls openFile on the existing file. If the file is absent or has length 0, both old and new code show the progress dialog and download. After success they show the same open prompt for DownLoadPath + "lujiatongpublic2.1.apk".

Other places also need to match. The class header comment currently says DownLoad fetches the APK and then offers openFile. It should also mention the direct offer when the file is already there. The comment on the version field should say the field is also used to find an earlier download. The comment in DownLoad that spells out the name format moves into getApkName's doc, since that is now where the format is defined. Callers only start the activity, so nothing outside this class is affected.

A Robolectric test should pin down three things. First, create a non-empty file at FileUtils.DownLoadPath + "lujiatongpublic" + version + ".apk", drive the confirm path, and check that no progress dialog appears and the open prompt does. Second, with no file present, check that the progress dialog shows. Third, an empty file must still trigger the download.

@@ -4,8 +4,9 @@
  * reads the login flag and wires the click listeners, and onClick dispatches on the view id.
  * CheckForUpdate posts the app name and type to the version endpoint. When the server version
  * differs from the installed one, it stores the version and download URL in fields and offers
- * DownLoad. DownLoad fetches the APK into FileUtils.DownLoadPath and then offers openFile, so both
- * fields must be set by the version response before DownLoad runs.
+ * the update. When a non-empty APK for that version already sits in FileUtils.DownLoadPath it
+ * offers openFile on it directly; otherwise DownLoad fetches the APK there and then offers
+ * openFile, so both fields must be set by the version response before DownLoad runs.
  */
 package com.dorvebex.setting;
 
@@ -58,7 +59,8 @@
    */
   private String downloadURl;
   /**
-   * Server version from the last successful check, also used to build the saved APK's file name.
+   * Server version from the last successful check, also used to build the saved APK's file name
+   * and to look for an earlier download of it.
    */
   String version;
   /**
@@ -201,7 +203,14 @@
                   builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      DownLoad();
+                      // An APK already saved for this version is offered for opening instead of
+                      // being fetched again; a missing or empty file still triggers DownLoad.
+                      File apk = getApkFile(version);
+                      if (apk.isFile() && apk.length() > 0) {
+                        showOpenPrompt(apk);
+                      } else {
+                        DownLoad();
+                      }
                     }
                   });
                   builder.setNegativeButton(R.string.cancel, null);
@@ -266,30 +275,16 @@
         InputStream inputStream = new ByteArrayInputStream(responseBody);
 
         if (inputStream != null) {
-          // Name is a fixed prefix, the server version and .apk, e.g. version 2.1 gives
-          // lujiatongpublic2.1.apk. The click handler rebuilds the path by plain string
-          // concatenation, so the file lands inside the directory only if DownLoadPath ends with a
-          // separator.
-          final String filename = "lujiatongpublic" + version + ".apk";
+          // Same name getApkFile builds, so the existence check in CheckForUpdate finds this file
+          // on the next update.
+          final String filename = getApkName(version);
           fileUtils.write2SDFromInput(filename, inputStream);
           try {
             inputStream.close();
             // Dismissed only after the stream closes; an IOException from close skips the dismiss
             // and the open prompt.
             progressDialog.dismiss();
-            AlertDialog.Builder builder =
-                new AlertDialog.Builder(SettingActivity.this)
-                    .setTitle(R.string.done_upload_whether_open).setNegativeButton(R.string.cancel,
-                        null).setPositiveButton(R.string.sure,
-                        new DialogInterface.OnClickListener() {
-                          @Override
-                          public void onClick(DialogInterface dialog, int which) {
-
-                            File file = new File(FileUtils.DownLoadPath + filename);
-                            openFile(file);
-                          }
-                        });
-            builder.show();
+            showOpenPrompt(new File(FileUtils.DownLoadPath + filename));
           } catch (IOException e) {
             e.printStackTrace();
           }
@@ -316,6 +311,34 @@
 
   }
 
+
+  /**
+   * Name under which the APK of the given server version is saved: a fixed prefix, the version and
+   * .apk, e.g. version 2.1 gives lujiatongpublic2.1.apk.
+   */
+  private String getApkName(String apkVersion) {
+    return "lujiatongpublic" + apkVersion + ".apk";
+  }
+
+  /**
+   * Saved APK of the given version. The path is built by plain string concatenation, so the file
+   * lies inside the directory only if DownLoadPath ends with a separator.
+   */
+  private File getApkFile(String apkVersion) {
+    return new File(FileUtils.DownLoadPath + getApkName(apkVersion));
+  }
+
+  // Asks whether to open the downloaded APK and hands it to openFile on confirmation.
+  private void showOpenPrompt(final File file) {
+    new AlertDialog.Builder(SettingActivity.this).setTitle(R.string.done_upload_whether_open)
+        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openFile(file);
+          }
+        }).show();
+  }
 
   // 开启文件
   private void openFile(File file) {
